The selection-rule tests only look at one side of most limits. The cool-down case never shows a platform coming out of its cool-down. The show limit of 10 is only tried at exactly 10. The banner failure rule is never shown letting a platform back in once its count is below three. The base-price-1 case claims that the show limit is waived, but that platform has never been shown. A rule that never lifts, or that is off by one, would still pass. Each rule should be pinned on both sides of its limit.

The test drives AdManager's private selectPlatform by reflection, with placements published into posInfoMap and ads cached in the adapters. Each rule is shown to skip a platform: cool-down, show limit, banner failure count and a failed last show. What is missing for most of them is the other half, the case where the rule lets the platform through. Without it, a rule that skips forever, or that compares with the wrong bound, passes the suite unchanged.

The cool-down case sets cooling.repellingTime to 30 and cooling.lastTime to ten seconds before the current uptime. It expects the ks platform, third in the tier, to be chosen. That proves cooling is skipped while 10 s have passed. It does not prove that cooling is ever chosen again. An implementation that skipped any platform with a non-zero lastTime would satisfy it just as well.

The same case has a second gap. Its closing comment says that with base price 1 "neither cool-down nor limit applies". Yet priority has only lastTime set to now, and its adShowCount stays at whatever Plans.platform gives. Probably that is zero, since the setUp comment speaks of platforms "never shown". So only the cool-down half of the waiver is exercised, and the comment claims more than the test checks.

The show limit is tried only by setting adShowCount to 10, on shownOut and on first. The header says Plans.platform gives every platform a limit of 10. A platform at 10 must therefore be skipped, and one at 9 must not. A check that skipped at 9, or one that used a count from somewhere else, is not caught today. Nothing sits at 9.

The banner case does cover both sides of the count. The csj banner at three failures is excluded, and the mtg banner at two is allowed. But those are two different platforms in two different tiers. The test never shows that the rule is read from the platform's current failCount rather than settled once. A single platform moving from 3 to 2 and becoming eligible again pins that.

The lastShowFail case already shows both sides: the pass-over happens once and the flag is cleared. The bidding case already shows the winner changing with cached price and with basePrice. I leave both alone.

For the cool-down, I want a placement where bidding cannot be the cause of the choice. Placement 14 holds a platform with base price 1. The bidding case shows base price taking part in picking a winner, so reusing 14 could pass for the wrong reason. I therefore publish a fresh placement, 17, with a single tier holding a gdt platform w1 and a csj platform w2, both at base price 0 and price 30, both cached.

I set w1's repellingTime to 30 and its lastTime to ten seconds ago, exactly as the existing case does. The existing comment treats 10 s against 30 as still cooling, so repellingTime is presumably in seconds. Right away w2 should be chosen, because w1 is skipped and w2 is next in the tier. After ShadowSystemClock.advanceBy of 15 seconds, 25 s have passed, which is still under 30, so w2 again. After another 10 seconds, 35 s have passed and w1 should lead its tier again.

Both sides of the 30-second line are then covered, with the 25 s step guarding against a cool-down that ends too early. I avoid landing exactly on 30 s. Whether the comparison is strict is not something the present assertions settle, and I do not want to assert a guess. The clock already advances in setUp, so moving it further inside a test fits the file's style. The setUp call still gives never-shown platforms their minute, and the new steps only add to it.

For the show limit I publish placement 18 with a sigmob platform n1 and a klein platform n2 in one tier. Both are at base price 0 and both are cached. With n1.adShowCount at 9, n1 should be chosen, since it is under the limit of 10 and first in the tier. Setting the count to 10 on the same object should make the choice fall to n2.

The count is read from the Platform in the plan, the same way lastShowFail is read live in the first case. So changing it between two select calls is meaningful, just as setting gdt.lastShowFail between calls is. Fresh position ids (w1, w2, n1, n2) and placement ids 17 and 18 keep these cases apart from the ids the other cases publish and cache. The AdManager singleton and its maps are shared across the class, so that matters.

For the banner, I add a check after the existing assertion in placement 13. Setting failing.failCount to 2 should make the csj banner b1 eligible. b1 is already cached, and its tier is earlier than mtg's, so select(13) should now return failing instead of banner. The earlier assertion, with three failures, still stands before it, so nothing is loosened.

For the base-price waiver, I set priority.adShowCount to 10 next to its lastTime. The existing assertion that priority is chosen then really covers both the cool-down and the limit, matching the comment. I reword the comment to say the platform was shown just now and has used up its ten shows. I also extend the header comment to say that each skip rule is checked on both sides of its limit.

No production code changes. Every earlier assertion stays as it is, and the new ones only add expectations. Under a correct AdManager, the new checks pass. Under one whose cool-down never lifts, placement 17's last assertion fails: w2 comes back where w1 is expected. Under one whose limit is reached at 9, placement 18's first assertion fails: n2 instead of n1. Under one that waives only the cool-down at base price 1, placement 14 returns cooling, the first candidate of its all-skipped tier, instead of priority. That holds unless bidding decides it, which is the part I cannot rule out from these lines.

@@ -5,7 +5,9 @@
  * honours a one-time pass over a failed show, a splash that needs no cache, a banner failure
  * limit, cool-down and show limits waived at base price 1, and a bidding rule that picks the
  * highest-priced cached ad. Plans.platform gives every platform a show limit of 10, which the
- * show-limit cases rely on.
+ * show-limit cases rely on. Each skip rule is checked on both sides of its limit: the cool-down
+ * ends once its repelling time has passed, nine shows are still allowed while ten are not, and a
+ * banner whose failure count drops below three is eligible again.
  */
 package com.mellador.unionsdk.ad;
 
@@ -101,6 +103,10 @@
         adapter(AdPlatform.csj).cacheObject("b1", "csj banner", 0);
         adapter(AdPlatform.mtg).cacheObject("b3", "mtg banner", 0);
         assertSame(banner, select(13, AdPosition.banner));
+
+        // Back at two failures the csj banner is allowed again, and its earlier tier wins over mtg.
+        failing.failCount = 2;
+        assertSame(failing, select(13, AdPosition.banner));
     }
 
     @Test
@@ -115,12 +121,14 @@
         Platform priority = platform(AdPlatform.ks, "i3", 1, 30);
         priority.repellingTime = 30;
         priority.lastTime = SystemClock.uptimeMillis();
+        // It has also used up its ten shows, so both rules would skip it without the waiver.
+        priority.adShowCount = 10;
         publish(placement(14, AdPosition.interstitial, 2, 2, tier(cooling, shownOut, priority)));
         for (Platform p : new Platform[]{cooling, shownOut, priority}) {
             adapter(p.getPlatform()).cacheInterstitial(p.posId, "ad", 0, 30);
         }
-        // The ks platform was shown just now, yet with base price 1 neither cool-down nor limit
-        // applies, so it is chosen over the two skipped ones.
+        // The ks platform was shown just now and ten times already, yet with base price 1 neither
+        // cool-down nor limit applies, so it is chosen over the two skipped ones.
         assertSame(priority, select(14, AdPosition.interstitial));
 
         // A tier whose candidates are all skipped still gives its first candidate.
@@ -132,6 +140,43 @@
         adapter(AdPlatform.klein).cacheInterstitial("i5", "ad", 0, 20);
         // The first candidate of the first tier wins over the lower tier's unrestricted klein ad.
         assertSame(first, select(15, AdPosition.interstitial));
+    }
+
+    @Test
+    public void coolDownEndsOnceTheRepellingTimeHasPassed() throws Exception {
+        Platform waiting = platform(AdPlatform.gdt, "w1", 0, 30);
+        waiting.repellingTime = 30;
+        // Shown 10 s ago with repellingTime 30: 20 s of its cool-down remain.
+        waiting.lastTime = SystemClock.uptimeMillis() - 10000;
+        Platform other = platform(AdPlatform.csj, "w2", 0, 30);
+        publish(placement(17, AdPosition.interstitial, 2, 2, tier(waiting, other)));
+        adapter(AdPlatform.gdt).cacheInterstitial("w1", "gdt ad", 0, 30);
+        adapter(AdPlatform.csj).cacheInterstitial("w2", "csj ad", 0, 30);
+        // While gdt cools down, the next candidate of its tier is chosen.
+        assertSame(other, select(17, AdPosition.interstitial));
+
+        // 25 s after the show gdt is still cooling down.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        assertSame(other, select(17, AdPosition.interstitial));
+        // 35 s after the show its cool-down is over and it leads its tier again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertSame(waiting, select(17, AdPosition.interstitial));
+    }
+
+    @Test
+    public void theShowLimitIsReachedAtTheTenthShow() throws Exception {
+        Platform counted = platform(AdPlatform.sigmob, "n1", 0, 30);
+        // Nine shows stay under the limit of 10.
+        counted.adShowCount = 9;
+        Platform spare = platform(AdPlatform.klein, "n2", 0, 30);
+        publish(placement(18, AdPosition.interstitial, 2, 2, tier(counted, spare)));
+        adapter(AdPlatform.sigmob).cacheInterstitial("n1", "sigmob ad", 0, 30);
+        adapter(AdPlatform.klein).cacheInterstitial("n2", "klein ad", 0, 30);
+        assertSame(counted, select(18, AdPosition.interstitial));
+
+        // The tenth show reaches the limit, so the next candidate of the tier is chosen.
+        counted.adShowCount = 10;
+        assertSame(spare, select(18, AdPosition.interstitial));
     }
 
     @Test
